The encyclopedia list shows every answer in full under its question. Long answers push the other questions far down, so finding one question means scrolling through all the answers before it. Each row should show only its question at first. Tapping the question opens its answer, and tapping again closes it. Rows with no answer text should stay closed. The screen should also be able to allow only one answer open at a time. Opened answers must stay open when more entries are appended, and a full replacement of the list should start with everything closed.

Today the adapter binds both the question and the content text of every entry, and nothing ever hides the content view. In onBindViewHolder the content branch only calls setText, with the entry's content or with an empty string. So whatever the row layout gives tv_content by default is what the user sees, and that is probably the full answer. For a list of questions and answers this is awkward. The user scans questions, not answers, and every long answer stretches the list.

What I want is a per-row expanded state. The adapter owns the binding and already carries list-wide state in items, so that state belongs here too. I will keep a set of expanded positions next to items. Positions are a good key for this adapter because of how the list changes. appendItems only adds at the end, so existing positions never shift. setItems throws the whole list away, so positions are only stale after a full replacement. I will clear the set there, just after items.clear(). I considered keying by the ListBean objects instead. I cannot rely on their equals and hashCode, and identity keys would drop the state anyway once setItems hands in fresh objects. Positions are simpler and match both mutation paths exactly.

Binding has to set visibility on every call, not only when a row turns expanded. The existing margin code already shows why. It resets bottomMargin to 0 in the else branch because a recycled holder may carry another row's state, and visibility has the same risk. So after the content text is set, I compute expanded as hasContent && expandedPositions.contains(position). I set the content view to VISIBLE or GONE from that. GONE rather than INVISIBLE is needed so the collapsed row really shrinks. I also set itemView.setActivated(expanded), so the row layout can show an arrow or a tint from a state selector without the adapter knowing about it. Finally I set the question view's clickable flag to hasContent, so a row with nothing to open gives no touch feedback.

The toggle lives in a public toggleExpanded(int position). It ignores positions outside 0 to items.size() - 1. If the position is in the set, it removes it and rebinds that row. If the entry's content is empty it does nothing. Otherwise it adds the position and rebinds the row. A single notifyItemChanged per row is enough, because onBindViewHolder now derives visibility from the set. The margin logic keeps working unchanged, since it still runs on every bind.

For the one-answer-at-a-time mode I add a singleExpand flag with a setter. When it is on, opening a row first collapses whatever is open. I put that collapse in a public collapseAll(). It copies the set, clears it, and rebinds each previously open position. The copy is needed because the loop must not iterate the set it just cleared. collapseAll is also useful by itself, for example when the screen wants to reset after a search. If the setter turns the mode on while more than one row is open, it collapses everything. Otherwise the invariant that at most one row is open would be broken from the start. Turning it off leaves open rows alone.

The tap comes from the question view. I wire it in the EncyclopediaViewHolder constructor, right after the views are looked up. The holder is an inner, non-static class, so it can call the adapter's toggleExpanded directly. The listener reads getAdapterPosition() at click time rather than capturing a position at bind time. A captured position would go stale after inserts, and reading it on click avoids that. It skips RecyclerView.NO_POSITION, which can occur while a row is being removed or during a layout pass. I use an anonymous View.OnClickListener rather than a lambda because View is already imported and it fits the file's plain style.

appendItems does not need any new logic. The new positions oldSize to oldSize + datas.size() - 1 are not in the set, so those rows bind collapsed. Earlier positions keep their entries, so open rows stay open. The notifyItemChanged(oldSize - 1) call that moves the margin still rebinds the old last row, and that row keeps its expanded state through the same bind path. I will add a comment saying so, because a reader could wonder whether appending resets anything.

Take a list of 10 entries. Today every row shows question and answer from the first bind. With the new code every row shows only its question. Tapping the question in row 3 makes expandedPositions {3} and rebinds row 3, which now shows its answer and is activated. Appending 5 entries notifies positions 10 to 14 as inserted and 9 as changed. Row 9 loses its 15 dp margin, rows 10 to 14 come up collapsed, and row 3 is still open. Calling setItems with a new list empties the set, and every row redraws collapsed.

Now turn singleExpand on. With row 3 open, tapping row 5 runs collapseAll, which rebinds row 3 closed, and then adds 5 and rebinds row 5 open. Tapping row 5 again finds it in the set, removes it and leaves nothing open. Tapping a row whose content is an empty string changes nothing. Its question view is also not clickable, so the tap does not reach the listener anyway.

There are a few edge cases. If the question is empty but the content is not, the row shows a blank question. The question view still takes the tap, so the answer can still be reached. That is no worse than today's blank title. If the content is null, TextUtils.isEmpty treats it as empty, so hasContent is false and the content view stays GONE. If a position remains in the set after its content somehow became empty, binding still hides it, because expanded requires hasContent. isExpanded reports set membership only, and that is what a caller toggling rows needs to know.

The change is visible to callers. The fragment that creates the adapter and calls appendItems compiles exactly as before, but its rows now start with answers hidden. That is the point of the task, so I state it plainly. No public name changes, and appendItems and setItems keep their signatures and notifications. The header comment says each row shows a question and its content, which will no longer be true, so I reword it to describe the tap-to-open behaviour.

I need java.util.HashSet and java.util.Set as imports. ArrayList and List are already there and I reuse them for the copy in collapseAll. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

A test should pin down several things. A fresh bind leaves tv_content GONE. toggleExpanded on a row with content makes it VISIBLE and a second call hides it again. toggleExpanded on an empty-content row keeps isExpanded false. appendItems keeps an open row open and adds the new rows closed. setItems clears every open row. With singleExpand on, opening a second row closes the first. Turning singleExpand on with two rows open leaves none open. Out-of-range positions, negative or equal to getItemCount(), must be ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing question and answer entries from
- * GarteVexEncyclopediasBean.ListBean, with each row showing a question and its content. Only the
+ * GarteVexEncyclopediasBean.ListBean, with each row showing a question whose content opens and
+ * closes when the question is tapped; rows start closed and an empty content never opens. Only the
  * last row gets a 15 dp bottom margin, so appendItems, besides notifying the inserted range, also
  * rebinds the previous last row to drop its margin. setItems replaces the whole list and redraws
  * every row.
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.ScreenUtil;
 
@@ -31,6 +34,17 @@
      * Initialised here and afterwards only cleared or extended, so it stays non-null.
      */
     private List<GarteVexEncyclopediasBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Positions whose content is currently shown. Rows start collapsed, so only the question is
+     * visible until it is tapped.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * When true, opening one row closes every row that was open before.
+     */
+    private boolean singleExpand;
 
     @Override
     public int getItemCount() {
@@ -42,6 +56,8 @@
 
     public void setItems(List<GarteVexEncyclopediasBean.ListBean> datas) {
         items.clear();
+        // The old positions no longer point at the same entries, so every row starts collapsed.
+        expandedPositions.clear();
         // Every row is redrawn below because both the contents and which row is last may change.
         getLayoutHash();
         items.addAll(datas);
@@ -81,11 +97,18 @@
         } else {
             holder.getQuestionView().setText("");
         }
-        if (!TextUtils.isEmpty(itemData.content)) {
+        boolean hasContent = !TextUtils.isEmpty(itemData.content);
+        if (hasContent) {
             holder.getContentView().setText(itemData.content);
         } else {
             holder.getContentView().setText("");
         }
+        // A recycled holder may carry the open state of another row, so visibility is set on every
+        // bind. A row without content has nothing to open and stays collapsed.
+        boolean expanded = hasContent && expandedPositions.contains(position);
+        holder.getContentView().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(expanded);
+        holder.getQuestionView().setClickable(hasContent);
     }
 
     public void appendItems(List<GarteVexEncyclopediasBean.ListBean> datas) {
@@ -96,9 +119,61 @@
         notifyItemRangeInserted(oldSize, datas.size());
         // Example: 10 items plus 5 new ones notifies positions 10 to 14 as inserted and position 9
         // as changed, so its 15 dp margin is reset to 0; with an empty list before, no row needs
-        // rebinding.
+        // rebinding. The new rows are not in expandedPositions, so they start collapsed, while the
+        // existing rows keep their positions and stay open or closed as before.
         if (oldSize > 0) {
             notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Opens the row at position if it is closed and closes it otherwise. Rows whose content is
+     * empty stay closed, and positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (TextUtils.isEmpty(items.get(position).content)) {
+            return;
+        }
+        if (singleExpand) {
+            collapseAll();
+        }
+        expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open row and rebinds only the rows that were open.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> opened = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer openedPosition : opened) {
+            notifyItemChanged(openedPosition);
+        }
+    }
+
+    /**
+     * Allows only one open row at a time when true. Turning it on while several rows are open
+     * closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
         }
     }
 
@@ -124,6 +199,17 @@
             // The question is shown in the tv_title view of the row layout.
             questionView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
+            // Tapping the question opens or closes its content; the position is read at click time
+            // so it stays right after items are inserted.
+            questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         public static int getPriority(String sessionId, float timestamp, String suffix, String seqId) {
